Collecting a flow with flowHandler or flowAwaitHandler is fire and forget. Once the call returns, the caller has nothing to stop that one collection with, and no way to wait for it. A screen that restarts a search on each keystroke has to cancel the whole scope, or wrap every call in a coroutine of its own. Calls that start a collection on a scope should give back a handle that can be cancelled or joined. Existing arguments must keep their meaning, and the suspending form on Flow should still return nothing.

The basic CoroutineScope.flowHandler has a block body whose only statement is launch, so the Job that launch creates is dropped and the function returns Unit. flowAwaitHandler has the same shape and loses its Job in the same way. The overloads taking onNext, and the ones taking the scope as their first argument, are expression-bodied and pass on whatever the function they call returns, which today is also Unit. The collection is therefore tied only to the scope it was started on.

This matters for any flow that does not end quickly. If a caller starts a second collection on the same scope, the first one keeps running and keeps delivering to its onSuccess. To replace it, the caller must either cancel the scope, which also takes down everything else running there, or put the call inside an extra launch just to obtain a Job. The needed object already exists inside these functions, so the sensible step is to return it.

I considered a completion callback instead, as one more optional parameter beside onSuccess and onError. That would tell a caller when the flow ends, but it would not let anyone stop it. It is also awkward with these signatures: onError is the last parameter of the nullable form, so a call such as flowHandler(flow, null) { ... } binds its trailing lambda to onError. A new last parameter would take over that lambda. Returning the Job leaves every parameter list alone and covers both cancelling and waiting.

Job is also the right type to expose. Values and errors already reach the caller through the handlers, so a Deferred would have no result to carry, and a wrapper class of our own would only repeat cancel and join. The two launching functions become expression bodies of the form Job = launch { ... }, with the same io, catch and collect chain inside them. I declare Job explicitly on the delegating overloads too, so that their public type is readable at the declaration and does not depend on inference through a set of functions with the same name.

Take a flow that emits 1, then 2, and then waits a long time before 3, with a handler that appends each value to a list. Under the present lines, val job: Job = scope.flowHandler(flow) { list += it } does not compile, because the call yields Unit, and the list ends up as 1, 2, 3 unless the scope is cancelled. With the new lines the assignment compiles. Calling job.cancel() on the main thread after 2 has arrived leaves the list at 1, 2, while other coroutines in the scope carry on.

Cancellation needs a check against the error path, since it must not look like a failed flow. The catch operator rethrows the exception that cancels its own coroutine, so onError is not invoked for it. If the upstream happens to throw something else while it is being cancelled, the ui call around onError runs withContext in an already cancelled coroutine and throws before the handler runs. The value handler is not suspending and runs on Dispatchers.Main, so after a cancel made on the main thread no further onSuccess call starts. A cancel from another thread can still overlap with a handler that is already running, which is why the comment limits that promise to the main thread.

The other case to be clear about is a flow that fails by itself. Suppose it emits 1 and then throws an IOException. onSuccess receives 1, onError receives the exception, and because catch has consumed it, the job completes normally with isCancelled false. Joining the job therefore means that everything has been handled, not that the flow succeeded. An exception thrown inside onSuccess still escapes into the launched coroutine and fails the job, as the comment in the function already explains.

The suspending Flow.flowHandler is the one form that must not follow along. It is written as an expression body around coroutineScope, so once the inner call returns a Job, its inferred type would silently change from Unit to Job. That Job would already be complete, because coroutineScope waits for its children, and returning it would only mislead. I give this function a block body, which keeps its result at Unit and its waiting behaviour intact.

For callers, the arguments and the overload chosen stay the same, and a call used as a statement or as the last line of a Unit lambda still compiles. Two effects are worth knowing. A function written as = flowHandler(...) without a declared type now infers Job, which would matter if it overrides something returning Unit. The JVM signatures of the launching functions change as well, so already compiled callers have to be rebuilt. I expect both to be minor, but expression-bodied overrides still have to be checked across the program.

A test should replace Dispatchers.Main with a test dispatcher and pin down three things. Cancelling the returned job after the second value stops delivery without calling onError and leaves the scope active. Joining the job of a finite flow returns only after the last onSuccess call. A failing flow calls onError once and leaves the job completed but not cancelled. Running the same cases through flowAwaitHandler and one scope-first overload would show that the handle really is passed through.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -16,21 +17,24 @@
     block()
 }
 
+/**
+ * Returns the job of the collection. It completes once the flow has completed and its values or
+ * its error have been handled. Cancelling it stops this collection only and does not call onError;
+ * after a cancel on the main thread onSuccess is not called again.
+ */
 fun <T> CoroutineScope.flowHandler(
     flow: Flow<T>,
     onSuccess: ((T) -> Unit)?,
     onError: ((Throwable) -> Unit)? = null
-) {
-    launch {
-        io {
-            // catch only sees errors from upstream of it, so a throw inside onSuccess is not
-            // passed to onError; it escapes into the launched coroutine. Both handlers run on the
-            // main thread, as they touch views and LiveData.
-            flow.catch { ui { onError?.invoke(it) } }
-                .collect { value ->
-                    ui { onSuccess?.invoke(value) }
-                }
-        }
+): Job = launch {
+    io {
+        // catch only sees errors from upstream of it, so a throw inside onSuccess is not
+        // passed to onError; it escapes into the launched coroutine. Both handlers run on the
+        // main thread, as they touch views and LiveData.
+        flow.catch { ui { onError?.invoke(it) } }
+            .collect { value ->
+                ui { onSuccess?.invoke(value) }
+            }
     }
 }
 
@@ -39,10 +43,11 @@
  * flowHandler(flow) { value -> ... }.
  */
 @JvmName("flowHandlerOnNext")
-fun <T> CoroutineScope.flowHandler(flow: Flow<T>, onNext: (T) -> Unit = {}) = flowHandler(flow, onSuccess = onNext)
+fun <T> CoroutineScope.flowHandler(flow: Flow<T>, onNext: (T) -> Unit = {}): Job =
+    flowHandler(flow, onSuccess = onNext)
 
 @JvmName("flowHandlerOnNextOnError")
-fun <T> CoroutineScope.flowHandler(flow: Flow<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit) =
+fun <T> CoroutineScope.flowHandler(flow: Flow<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Job =
     flowHandler(flow, onSuccess = onNext, onError = onError)
 
 /**
@@ -54,14 +59,14 @@
     flow: Flow<T>,
     onSuccess: ((T) -> Unit)?,
     onError: ((Throwable) -> Unit)? = null
-) = scope.flowHandler(flow, onSuccess, onError)
+): Job = scope.flowHandler(flow, onSuccess, onError)
 
 @JvmName("flowHandlerInOnNext")
-fun <T> flowHandler(scope: CoroutineScope, flow: Flow<T>, onNext: (T) -> Unit = {}) =
+fun <T> flowHandler(scope: CoroutineScope, flow: Flow<T>, onNext: (T) -> Unit = {}): Job =
     scope.flowHandler(flow, onSuccess = onNext)
 
 @JvmName("flowHandlerInOnNextOnError")
-fun <T> flowHandler(scope: CoroutineScope, flow: Flow<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit) =
+fun <T> flowHandler(scope: CoroutineScope, flow: Flow<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Job =
     scope.flowHandler(flow, onSuccess = onNext, onError = onError)
 
 /**
@@ -71,20 +76,23 @@
 suspend fun <T> Flow<T>.flowHandler(
     onSuccess: ((T) -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null
-) = coroutineScope { flowHandler(this@flowHandler, onSuccess, onError) }
+) {
+    coroutineScope { flowHandler(this@flowHandler, onSuccess, onError) }
+}
 
+/**
+ * Returns the job of the collection, as flowHandler does.
+ */
 fun <T> CoroutineScope.flowAwaitHandler(
     block: Flow<T>,
     onSuccess: ((value: T) -> Unit)? = null,
     onFailure: ((throwable: Throwable) -> Unit)? = null
-) {
-    launch {
-        io {
-            // Same behaviour as flowHandler: collected on IO, results delivered on Main.
-            block.catch { ui { onFailure?.invoke(it) } }
-                .collect { value ->
-                    ui { onSuccess?.invoke(value) }
-                }
-        }
+): Job = launch {
+    io {
+        // Same behaviour as flowHandler: collected on IO, results delivered on Main.
+        block.catch { ui { onFailure?.invoke(it) } }
+            .collect { value ->
+                ui { onSuccess?.invoke(value) }
+            }
     }
 }
